The reset-password screen lets the user tap the complete button at any time: with both password fields still empty, or again while a reset request is already waiting for the server. Every extra tap while the progress bar is up can send another reset request for the same code. The button should only be usable once both password entries hold text. It should be unavailable while a request is outstanding, and usable again if the server rejects the request, so the user can correct the input and retry.

Today the complete button is wired once in initListeners with setOnClickListener(this). Nothing ever changes its enabled state. onCompleteClick reads both password fields, lets InputHelper.checkPassword judge the first one, compares the two, and then calls showProgressBar() and ServiceProvider.resetLoginPassword with mobile, the new password, authCode and identifyCode. Nothing records that a request has gone out. If the progress bar does not fully block input, a second tap runs the same path again and sends a second reset for the same verification code. The comment above showProgressBar says the bar stays up until m_resetPassword_response dismisses it, and that can take as long as the network needs.

The other half of the gap is the empty state. With both fields empty, the button looks just as ready as with both filled. Tapping it only gets the user whatever InputHelper.checkPassword says about an empty string. A disabled button says "fill these in first" without any round trip through validation, and it is the usual way this kind of form behaves.

So I want one rule for the button: it is enabled exactly when both password entries are non-empty and no reset request is in flight. I put that rule in one small method, updateSubmitState. It reads mNewPassword.getText().toString().length() and the same for mNewPassword2, and combines them with a new boolean field mRequestInFlight. Everything that can change either input then calls this one method, so the rule is never copied.

I considered other ways to do this. I could leave the button enabled and just return early from onCompleteClick while a request is pending. That stops the duplicate request, but the button still looks tappable and does nothing, which is worse than a visibly disabled control. I could also compare the two entries live and only enable the button when they match. But the mismatch toast in onCompleteClick (changePassword_not_match) is the feedback the screen already gives, and the comment there describes that flow. Gating on a match would silently remove that message, so I only gate on both fields having content and keep the comparison where it is.

To track input changes I attach a single TextWatcher field, mPasswordWatcher, to both password fields in initListeners. Only its afterTextChanged does anything: it calls updateSubmitState. The other two callbacks stay empty. EditTextWithClearButton is already used through getText() and setText(), so it probably extends EditText and accepts addTextChangedListener. That should be confirmed against the view class. Right after the watchers are attached, initListeners calls updateSubmitState once, so the button starts disabled on a fresh screen.

Ordering matters here. onInitView runs getExtras, then initViews, then initListeners. So mSubmitView, mNewPassword and mNewPassword2 are all assigned before any watcher exists, and the watcher can never fire against an unassigned view. The nickname field gets setText in initViews, but it has no watcher, so filling it does not touch the button.

For the in-flight state, onCompleteClick first returns at once if mRequestInFlight is already set. That guards against a click event that was queued before the button turned disabled. Then, once both the checkPassword test and the equality test pass, it sets mRequestInFlight to true and calls updateSubmitState just before showProgressBar. The flag is therefore only raised when a request is really about to go out. A rejected password or a mismatch leaves it false and the button enabled, so the user can edit and try again.

Clearing the flag happens in m_resetPassword_response. On success the runnable logs the user out, opens LoginFragment and finishes the activity, so the button state no longer matters and I leave that branch alone. On the error branch the code today only calls dismissProgressBar(). The response callback may arrive off the UI thread; the success branch already moves its view work onto it with runOnUiThread. So in the error branch I keep dismissProgressBar() where it is, then fetch getActivity(), return if it is null, and post a runnable that clears mRequestInFlight and calls updateSubmitState. The flag is thus only written on the UI thread, as in onCompleteClick, and no lock is needed.

One edge case stays as it is: replies that are not a JsonObject are still ignored. In that case the progress bar already stays up, and the button will now stay disabled with it. That matches the screen's current "still waiting" look rather than creating a new stuck state. Handling malformed replies is a separate question, and the doc comment on the response still says such replies are ignored. Another edge case: if the fragment has lost its activity when an error arrives, the flag is never cleared. But a detached fragment has no visible button, so that is harmless.

A worked example. The user opens the screen, types abc123 in the first field and nothing in the second. Under the present code the button is enabled, and a tap reaches InputHelper.checkPassword and then the comparison, which shows the mismatch toast because "" does not equal "abc123". Under the new code the button is disabled until the second field holds text, so that tap cannot happen. Once the second field reads abc124, the button enables. A tap then goes through the same checks as today and shows the same mismatch toast. No flag is set, and the button stays enabled.

Second example. Both fields hold abc123 and the password passes checkPassword. Today the first tap shows the progress bar and sends the request, and a second tap during the wait sends another identical request. With the change, the first tap sets mRequestInFlight and disables the button before the request goes out. The second tap is either impossible or hits the early return, so exactly one request leaves. If the server answers with an error, the bar is dismissed as before and the button becomes enabled again, because both fields still read abc123.

Nothing a caller sees changes. ResetPasswordVerifyFragment only opens this class by name with its bundle. The bundle keys, the defaults in getExtras, the arguments passed to resetLoginPassword, and the success path that clears the stored password and opens the login screen all stay the same. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

I also update the comments my change would make false or incomplete. The class header gets a sentence saying when the button is enabled. The doc comment on m_resetPassword_response now says that a server error also re-enables the submit button, not only dismisses the progress bar.

A test should pin down four things. The button starts disabled on an empty form. It stays disabled with only one field filled and enables when both have text. It is disabled right after a valid submit and remains so while no reply has arrived. A simulated error reply re-enables it with the field contents kept. A quick double tap on a valid form should also produce exactly one call to resetLoginPassword.

@@ -5,13 +5,16 @@
  * initViews, so the nickname can be filled and the submit handler has mobile, authCode and
  * identifyCode. On submit the password is checked, both entries are compared, a progress bar is
  * shown and ServiceProvider.resetLoginPassword is called. m_resetPassword_response then logs the
- * user out, forgets the stored password and opens LoginFragment.
+ * user out, forgets the stored password and opens LoginFragment. The submit button is enabled
+ * only while both password entries hold text and no reset request is waiting for its reply.
  */
 package com.taldano.sports.fragment.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,32 @@
 	private EditTextWithClearButton mNewPassword;
 	private EditTextWithClearButton mNewPassword2;
 	private Button mSubmitView;
+	/**
+	 * True from the moment a reset request is sent until an error reply is handled. While set, the
+	 * submit button stays disabled so the same request cannot be sent twice.
+	 */
+	private boolean mRequestInFlight = false;
+
+	/**
+	 * Re-evaluates the submit button whenever either password entry changes.
+	 */
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onPreConfigured() {
@@ -118,6 +147,10 @@
 
 	public void initListeners() {
 		mSubmitView.setOnClickListener(this);
+		// Both password entries drive the submit button; it starts disabled on an empty form.
+		mNewPassword.addTextChangedListener(mPasswordWatcher);
+		mNewPassword2.addTextChangedListener(mPasswordWatcher);
+		updateSubmitState();
 		mTitleRootView
 				.setButtonClickListener(new TopActionBar.OnTopBarButtonClickListener() {
 
@@ -137,7 +170,23 @@
 				});
 	}
 
+	/**
+	 * Enables the submit button only when both password entries hold text and no reset request is
+	 * waiting for its reply. The entries are not compared here; InputHelper.checkPassword and the
+	 * match check in onCompleteClick still decide whether a request is sent.
+	 */
+	private void updateSubmitState() {
+		boolean filled = mNewPassword.getText().toString().length() > 0
+				&& mNewPassword2.getText().toString().length() > 0;
+		mSubmitView.setEnabled(filled && !mRequestInFlight);
+	}
+
 	private void onCompleteClick() {
+		// A click queued before the button was disabled must not send a second request.
+		if (mRequestInFlight) {
+			return;
+		}
+
 		// The keyboard is hidden through the nickname field's window token, which the password
 		// fields share because they sit in the same window.
 		InputMethodManager imm = (InputMethodManager) getActivity()
@@ -161,7 +210,10 @@
 			return;
 		}
 
-		// The progress bar stays up until m_resetPassword_response dismisses it.
+		// The button is disabled before the request goes out and stays so until an error reply
+		// re-enables it. The progress bar stays up until m_resetPassword_response dismisses it.
+		mRequestInFlight = true;
+		updateSubmitState();
 		showProgressBar();
 
 		ServiceProvider.resetLoginPassword(mobile, newPassword, authCode,
@@ -180,8 +232,9 @@
 
 	/**
 	 * The success path runs on the UI thread through runOnUiThread and returns early if the
-	 * fragment no longer has an activity. A server error only dismisses the progress bar. Replies
-	 * that are not JSON objects are ignored.
+	 * fragment no longer has an activity. A server error dismisses the progress bar and, on the UI
+	 * thread, re-enables the submit button so the user can retry. Replies that are not JSON
+	 * objects are ignored.
 	 */
 	INetResponse m_resetPassword_response = new INetResponse() {
 
@@ -215,6 +268,16 @@
 					});
 				} else {
 					dismissProgressBar();
+					final Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							mRequestInFlight = false;
+							updateSubmitState();
+						}
+					});
 				}
 			}
 		}
